On the site notes screen, a note can be typed into or added at the end, but there is no way to take one out or change the order. Someone who wants the most important note first has to retype the texts across the rows, and an unwanted note can only be blanked, which leaves an empty numbered row on screen. Let the user move a note up or down and delete it from its row. Ask before deleting a note that has text. Numbering must stay consecutive afterwards, and typed text must stay with its own note.

The screen lets the user do two things to the list today: type into a row and append a blank row. The comment at the top of the class says exactly that, and the class description in Chinese lists editing and adding only. Nothing moves a note or takes one out, so the order in which notes were entered is the order they keep.

The need comes from what these notes are. They are numbered, so their order carries meaning, and a note that becomes important later should be able to go to the top. At present the only way to get there is to copy text between rows by hand. For removal, the user can empty a row's text; the comment on submit says blank notes are dropped on return, but the empty numbered row stays on the screen until then, and the rows after it keep their old titles.

The row title is the natural place for the new action. Each row binds a title view and an edit field, and the edit field has to keep its taps for the cursor and its long presses for text selection. The title does nothing when touched. A list-level item click listener is the other obvious candidate, but rows holding a focusable edit field generally do not deliver item clicks to the ListView, so I put the listener on the title view itself. A dedicated button per row would be easier to notice, but it needs a layout change, and this screen can offer the feature without one.

I choose a tap over a long press. A tap is easier to stumble upon, and an accidental one costs nothing, because it only opens a menu that can be dismissed. The menu is headed with the note's own title, so it is clear which note is about to change.

The menu only offers what can work. The first note has no move up, the last has no move down, and a lone note gets only the delete entry. Because the entries vary, the index that the dialog reports cannot be mapped to a fixed action, so I look the chosen label up in the same list that built the menu and compare it with the constants.

The listener captures the bean, not the position. The position is right at the moment of binding, but a dialog stays open for a while, and if the list were refilled underneath it, a remembered index could point at a different note. Looking the bean up again with indexOf at the moment of acting means a note that has gone is simply ignored. This relies on beans being matched by identity, so two blank notes remain distinct; the bean class should keep default equality for that reason.

Typed text needs no special handling. As the class comment says, a per-row watcher writes text back into each item, so the bean already holds the latest edits when the title is tapped. Moving the bean moves its text with it. The rebind that follows goes through the existing path, where the old watcher is taken off before setText, so a recycled row does not copy one note's text into another.

Numbering is the part that would go wrong if I only rearranged the list. Each bean stores its own postion and its own title, and the description of postion says it is the index at creation time. The add button derives both from the item count. So after any move or delete I walk the whole list and set both values from the current index, using the same getItemTitle. That also keeps the add button correct: after a delete, the count equals the next free number again.

Take three notes with texts A, B and C at positions 0, 1 and 2. Under the present lines the best a user can do about B is to empty it, and C keeps position 2 and the third title on screen. With the new behaviour, deleting B leaves A at 0 and C at 1, and C shows the second title. A note added next gets position 2 and the third title, with no gap and no duplicate.

For the order, take the same three notes and choose move up on C. From is 2 and to is 1, so C is taken out and put back at 1, giving A, C, B with positions 0, 1 and 2. Choosing move up on C once more puts it at 0, and the menu on C then offers only move down and delete. The list scrolls to the target index, so the moved row stays in view when the list is longer than the screen.

Deletion deserves a question when there is something to lose, since there is no undo. A note with text asks for confirmation and names the note by its title; a note whose text is null, empty or only whitespace goes at once, because asking about a blank row is only noise. The null check matters because a loaded note may have no text, and calling trim on it would crash.

Deleting every note is allowed. The list is then empty, and finishing presumably leads to the same prompt as a list of blank notes, since the submit comment says the user is told when everything is empty. That depends on how the helper treats an empty list, which should be checked. Moves and deletes only touch the in-memory list until the user finishes, so leaving the screen without finishing discards them just as it discards typed text.

Callers see no new key or type in the result. What they may notice is that notes can now come back in a different order or with some missing, which is the point of the feature. The chat screen reads the same response classes declared here, and none of those change. One thing to verify is that the titles given to loaded notes match getItemTitle, because the first move or delete rewrites them all with it.

Tests should pin the list after each action: order, postion and title for a move at both ends and in the middle, a delete in the middle followed by an add, and the menu entries for the first, middle, last and only note. One more case should type into a row, move it without finishing, and confirm that the text travels with the note and its neighbour's text is untouched. Finally, a blank note should go without a question, and cancelling the question for a filled one should leave the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Editor screen for a site's notes. initData fetches the notes for the ID in the intent and fills
  * items, and the adapter binds each item to a row with an editable text. The add button appends a
- * blank item, and typed text is written back into each item through a per-row TextWatcher, so
- * items holds the latest edits. Tapping the top bar's finish action runs submit, which filters and
+ * blank item, tapping a row's title offers to move or delete that item, and typed text is written
+ * back into each item through a per-row TextWatcher, so items holds the latest edits in the order
+ * shown. Tapping the top bar's finish action runs submit, which filters and
  * serializes items and returns them with the open flag as the activity result.
  */
 package com.selleto.communicate.group.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,7 +38,7 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 工地注意事项：显示工地当前的注意事项，可编辑、增加，并选择是否对业主公开。
+ * 工地注意事项：显示工地当前的注意事项，可编辑、增加、调整顺序、删除，并选择是否对业主公开。
  * 完成时以 Bundle（desc：注意事项json，isOpen）返回在 EXTRA_PANEL_RESULT 中。
  */
 public class MattersNeedingAttentionActivity extends BaseActivity {
@@ -47,6 +50,13 @@
     public static final String EXTRA_JJ_NAME = "jjName";
     public static final String EXTRA_JJ_ID = "jjID";
     public static final String EXTRA_PANEL_RESULT = "EXTRA_PANEL_RESULT";
+
+    /**
+     * Labels of the menu opened from a row's title; the chosen label also decides the action.
+     */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     private String jjName;
     private int jjId;
@@ -149,6 +159,94 @@
     }
 
     /**
+     * 点击标题后的操作菜单：上移、下移、删除。第一条不能上移，最后一条不能下移
+     */
+    private void showItemMenu(final MNABean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // The entries depend on the position, so the click below goes by label, not by index.
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < items.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getText_postion())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            moveItem(bean, -1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            moveItem(bean, 1);
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveItem(MNABean bean, int offset) {
+        // The position is looked up again here, since items may have been reloaded while the menu
+        // was open.
+        int from = items.indexOf(bean);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+        items.remove(from);
+        items.add(to, bean);
+        renumberItems();
+        lvMatters.smoothScrollToPosition(to);
+    }
+
+    /**
+     * 有内容的注意事项删除前先确认，空的直接删除
+     */
+    private void confirmDelete(final MNABean bean) {
+        String text = bean.getText();
+        if (text == null || text.trim().length() == 0) {
+            deleteItem(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + bean.getText_postion() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(MNABean bean) {
+        if (items.remove(bean)) {
+            renumberItems();
+        }
+    }
+
+    /**
+     * 移动或删除后，按当前顺序重新设置序号和标题，并刷新列表
+     */
+    private void renumberItems() {
+        for (int i = 0; i < items.size(); i++) {
+            MNABean bean = items.get(i);
+            bean.setPostion(i);
+            bean.setText_postion(getItemTitle(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 去掉空的注意事项后返回，全部为空时提示
      */
     private void submit() {
@@ -173,7 +271,7 @@
 
     /**
      * Reads straight from the activity's items list, so any change to items needs
-     * notifyDataSetChanged, as the add button and the loader both call.
+     * notifyDataSetChanged, as the add button, the loader and renumberItems all call.
      */
     class MNAAdapter extends BaseAdapter {
 
@@ -203,6 +301,13 @@
             TextView tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
             EditText etText = (EditText) convertView.findViewById(R.id.et_text);
             tvPosition.setText(bean.getText_postion());
+            // Set on every bind, so a recycled row opens the menu for the item it now shows.
+            tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemMenu(bean);
+                }
+            });
             // The previous watcher is kept in the EditText tag and removed before setText. Without
             // this, setText on a recycled row would fire the old watcher and copy this item's text
             // into the bean that row showed before.
@@ -285,8 +390,8 @@
      */
     public static class MNABean {
         /**
-         * Index in items at creation time; the add button sets it to the item count before
-         * appending.
+         * Index in items; the add button sets it to the item count before appending, and
+         * renumberItems sets it again after a move or a delete.
          */
         private int postion;
         private String text_postion;
